When the golem's internal composter is full and none of inventory slots 5-8 can take another bone meal, the goal still starts. It then resets the counter and drops the bone meal on the ground at the golem's feet. The item is effectively lost, and the golem keeps repeating this while its output slots stay full.

Wanted: a full counter waits until slots 5-8 have room. While it waits, the goal does not start and slot 2 is left alone. The golem then never drops bone meal, and filling its output storage costs no composting progress.

Today the goal works in two phases, both keyed off `internalComposterLevel`. Below 7, a run consumes one item from slot 2 and may raise the counter by the map's chance. At 7 or more, a run resets the counter to 0, plays `field_17606` and builds a single `field_8324` stack. It then tries to place that stack in slots 5-8, first by topping up an existing `field_8324` stack below `method_7914`, then in the first empty slot. Only if both fail does it spawn a `class_1542` at the golem's coordinates and add it to the level.

The weak spot is that last fallback together with `method_6264`. With the counter at 7 or more, the start check returns true unconditionally, because the comment there wants the output produced even with slot 2 empty. So once slots 5-8 are all full, every run ends the same way. The counter is thrown away, a bone meal lands on the ground and sits there, and the golem can start again as soon as slot 2 has something to compost. Nothing stops that loop except the output slots emptying. A farm golem that scatters bone meal around its composter is not the behaviour the header describes. The header says the output is stored in slots 5-8 for `UseBoneMealGoal`.

Changing the spawn position or merging the dropped items would not help, because the real problem is producing output that has nowhere to go. A real composter simply sits at full until it is emptied. The golem should do the same: hold the counter at 7 and wait for room in slots 5-8.

The natural shape is one question asked in two places: "which output slot would the next bone meal go to, if any?" The start check needs the answer to decide whether a full counter is worth starting for. `performSelfCompost` needs it again at the tick when the timer reads 10. Between the start and that tick, something else could fill the last free slot, so the check has to be repeated there. I want both places to use exactly the same rule. Otherwise the start check could say yes and the store could then fail, or the reverse.

I will write a `findBoneMealSlot` helper that keeps the present placement order exactly. It first looks for a `field_8324` stack in 5-8 whose `method_7947` is below `method_7914`, lowest slot first. Failing that, it takes the first empty slot in 5-8, and otherwise returns -1. The old code handled a general stack with `method_7933` and `method_7934` and a copy via `method_7972`. Since exactly one item is produced per run, the placement collapses to two cases. For an empty slot, a new one-item `field_8324` stack is set with `method_5447`. For a partial stack, that stack grows by one through `method_7933`. A second helper, `storeBoneMeal`, does that placement and reports whether it happened. The slot bounds 5 and 8 become two named constants, so the search loops do not repeat magic numbers.

In `performSelfCompost`, the full-counter branch stores first and only then resets and plays the sound. If the store fails, the method returns with the counter still at its value and the inventory untouched. The branch keeps its early `return`, so a run that empties the counter still does not consume a slot-2 item in the same step. The item-entity spawn goes away entirely, so the golem can no longer drop bone meal. That is one difference a caller or player will notice. Bone meal that used to appear on the ground is instead produced later, once slots 5-8 have room.

In `method_6264`, the full-counter branch now returns whether `findBoneMealSlot` finds a slot. Importantly, it returns false rather than falling through to `hasCompostableItem` when nothing is free. Composting cannot help at that point: at 7 or more, `performSelfCompost` takes the output branch and never touches slot 2. Letting the goal start would only play the `PLANTING` animation for nothing. Crops in slot 2 therefore stay put while the output is blocked, which is the "slot 2 is left alone" part of the task.

Example one: the counter is 7 and each of slots 5-8 holds a `field_8324` stack already at its `method_7914`. Today `method_6264` returns true. At timer 10 the counter becomes 0, `field_17606` plays, both placement loops find nothing, and a `class_1542` carrying one bone meal is spawned at `method_23317`, `method_23318`, `method_23321`. With the new lines, `findBoneMealSlot` returns -1, so `method_6264` returns false. The counter stays 7, slot 2 keeps its items, and no entity is created. Once `UseBoneMealGoal` takes some bone meal out of a slot, the next check finds that slot and the run proceeds normally.

Example two: the counter is 7, slot 5 holds a `field_8324` stack below its `method_7914`, and slot 6 is empty. Under both versions the goal starts. At timer 10 slot 5 grows by one, slot 6 stays empty, and the counter goes to 0 with `field_17606` played. Filling the partial stack before opening a new one is the same order the old loops used. A slot holding some unrelated item counts neither as a matching partial stack nor as empty, as before.

The race matters at the tick itself. Suppose the goal starts with one free slot and the slot is filled before timer 10. `storeBoneMeal` then returns false, and `performSelfCompost` returns with the counter still full. The run then finishes, since `method_6266` only depends on `isWorking` and the `PLANTING` state. The next start check sees no room and waits. No progress is lost in that path.

The client-side guard on `method_8608` at the top of `performSelfCompost` is unchanged. So is the composting branch below 7: its chance roll, its sounds, and the `field_17609` cue on reaching exactly 7. Reaching 7 is still allowed with the output full. The counter simply parks there, which matches the header's description of a counter that resets only when it produces its item.

The header comment must describe the new waiting behaviour, and the comment above the full-counter check in `method_6264` must no longer imply that a full counter always starts the goal. The comment on the store branch in `performSelfCompost` also changes. It now says that nothing happens when the slots filled up after the start, instead of only describing the reset.

A test should pin down both halves. First, with the counter at 7 and slots 5-8 all full, `method_6264` must return false even when slot 2 holds a compostable crop. Second, with room available, running the goal through the tick where the timer reads 10 must put exactly one `field_8324` in the expected slot and reset the counter. The existing tests call `method_6269` and then `method_6268`. Because `method_6269` sets the timer to 20, the test probably needs to set the timer to 10 itself before ticking. A third case should fill the slots after the start and check that the counter stays at 7 and that no entity appears.

@@ -3,7 +3,9 @@
  * counter kept in the golem's data. Each run sets the PLANTING state with a timer of 20 and acts
  * once, when the timer reads 10. Below 7 it consumes one slot-2 item and raises the counter by
  * chance. At 7 or more it resets the counter and stores one field_8324 in slots 5-8, which
- * UseBoneMealGoal reads.
+ * UseBoneMealGoal reads. When none of slots 5-8 can take another field_8324, the full counter is
+ * held and the goal does not start, so no field_8324 is ever dropped and no slot-2 item is spent
+ * while the output is blocked.
  */
 package com.example.farmgolem.entity.ai;
 
@@ -15,6 +17,10 @@
 import net.minecraft.class_1799;
 
 public class MakeBoneMealGoal extends net.minecraft.class_1352 {
+    // Inventory slots that hold the produced field_8324, first and last inclusive.
+    private static final int FIRST_OUTPUT_SLOT = 5;
+    private static final int LAST_OUTPUT_SLOT = 8;
+
     private final FarmGolemEntity golem;
 
     public MakeBoneMealGoal(FarmGolemEntity golem, double speedModifier, int searchRange) {
@@ -33,9 +39,10 @@
 
         FarmGolemAttachment.GolemData data = golem.getData();
         // A full counter is enough to start even with slot 2 empty, so the output can still be
-        // produced.
+        // produced, but only when slots 5-8 can take it. With the output blocked the counter is
+        // held at its level and slot 2 is left alone, since composting cannot raise it further.
         if (data.internalComposterLevel >= 7) {
-            return true;
+            return findBoneMealSlot() >= 0;
         }
 
         return hasCompostableItem();
@@ -71,6 +78,47 @@
     }
 
     /**
+     * Returns the slot in 5-8 that the next field_8324 goes to, or -1 when none can take it. A
+     * field_8324 stack below method_7914 is preferred over an empty slot, and lower slots over
+     * higher ones, so partial stacks are filled before a new one is opened.
+     */
+    private int findBoneMealSlot() {
+        net.minecraft.class_1277 inv = golem.getInventory();
+        for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
+            class_1799 slotStack = inv.method_5438(i);
+            if (slotStack.method_31574(net.minecraft.class_1802.field_8324)
+                    && slotStack.method_7947() < slotStack.method_7914()) {
+                return i;
+            }
+        }
+        for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
+            if (inv.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one field_8324 into the slot chosen by findBoneMealSlot. Returns false, leaving the
+     * inventory untouched, when slots 5-8 have no room.
+     */
+    private boolean storeBoneMeal() {
+        int slot = findBoneMealSlot();
+        if (slot < 0)
+            return false;
+
+        net.minecraft.class_1277 inv = golem.getInventory();
+        class_1799 slotStack = inv.method_5438(slot);
+        if (slotStack.method_7960()) {
+            inv.method_5447(slot, new class_1799(net.minecraft.class_1802.field_8324));
+        } else {
+            slotStack.method_7933(1);
+        }
+        return true;
+    }
+
+    /**
      * An item must be a key of class_3962.field_17566 and also one of the six listed crops and
      * seeds; anything else in slot 2 keeps the goal from starting on that basis.
      */
@@ -96,48 +144,15 @@
 
         FarmGolemAttachment.GolemData data = golem.getData();
 
-        // At 7 or more the method resets and returns early, so no slot-2 item is consumed on that
-        // run.
+        // At 7 or more the method returns early, so no slot-2 item is consumed on that run. The
+        // single field_8324 is stored before the counter is reset; if slots 5-8 filled up after
+        // the goal started, nothing changes and a later run produces it once space is free.
         if (data.internalComposterLevel >= 7) {
+            if (!storeBoneMeal())
+                return;
+
             data.internalComposterLevel = 0;
             golem.method_5783(net.minecraft.class_3417.field_17606, 1.0f, 1.0f);
-
-            class_1799 boneMeal = new class_1799(net.minecraft.class_1802.field_8324);
-            net.minecraft.class_1277 inv = golem.getInventory();
-
-            // The single item first tops up a field_8324 stack below method_7914 in slots 5-8,
-            // then goes to the first empty one of them. It is spawned as an item entity only when
-            // neither works.
-            for (int i = 5; i <= 8; i++) {
-                class_1799 slotStack = inv.method_5438(i);
-                if (slotStack.method_31574(net.minecraft.class_1802.field_8324)
-                        && slotStack.method_7947() < slotStack.method_7914()) {
-                    int space = slotStack.method_7914() - slotStack.method_7947();
-                    int toAdd = Math.min(space, boneMeal.method_7947());
-                    slotStack.method_7933(toAdd);
-                    boneMeal.method_7934(toAdd);
-                    if (boneMeal.method_7960())
-                        break;
-                }
-            }
-
-            if (!boneMeal.method_7960()) {
-                for (int i = 5; i <= 8; i++) {
-                    if (inv.method_5438(i).method_7960()) {
-                        inv.method_5447(i, boneMeal.method_7972());
-                        boneMeal.method_7939(0);
-                        break;
-                    }
-                }
-            }
-
-            if (!boneMeal.method_7960()) {
-                net.minecraft.class_1542 itemEntity = new net.minecraft.class_1542(golem.method_73183(),
-                        golem.method_23317(),
-                        golem.method_23318(), golem.method_23321(), boneMeal);
-                golem.method_73183().method_8649(itemEntity);
-            }
-
             return;
         }
 
